When the second user's socket connection drops or fails in a test, the test learns nothing useful. A wait for an acknowledgement or for a frame runs its full 30 seconds, then fails without the close code, the reason or the error. The acknowledgement failure even reports the connection state from before the wait. Once the connection is over and everything already delivered has been looked at, these waits should fail promptly. Any failed connect or wait should say how the connection ended, which errors it met, and which other frames a frame wait passed over. Successful waits must stay as they are.

This helper has three moments where a test can get stuck on the socket: connecting in the constructor, waiting for an acknowledgement after login or a write, and waiting for a frame of a given content type in next. All three depend on the connection being alive, yet the class throws away every sign that it is not. onClose and onError have empty bodies, so the close code, the reason and any exception are gone the moment they arrive.

The first consequence is time. ack does a single poll of 30 seconds, and next loops until its 30 seconds are used up. Neither looks at the connection in between, so if the server closes the socket two seconds into a wait, the remaining twenty-eight are spent waiting for something that cannot come. The second consequence is that the test then fails without a cause, and whoever reads it has to guess between a slow machine, a rejected login and a dropped socket.

There is also a subtler fault in ack. Its message includes isOpen() and the received queue, which looks like a good diagnosis, but Java evaluates arguments from left to right, so the string is complete before acks.poll starts. Take a write with the content "hello" whose connection closes during the wait while nothing is received. The present text ends in "no acknowledgement of hello, open true, got []", although by the time it is thrown the socket is closed. The message has to be built after the wait, which rules out keeping the poll as the second argument of assertNotNull.

So I want the class to remember two things: the errors, in order, and a short text saying how the connection ended, null while it is up. The socket's threads write them and the test thread reads them, which is why the list is a CopyOnWriteArrayList and the text is volatile. I keep them apart on purpose. The library may report an error through onError without closing the connection, and such an error should not break a wait that would still succeed. Only the ending cuts a wait short; the errors are merely told if the wait fails.

Checking isOpen() inside the loops would be a smaller change, but I decide against it. It says that the connection is gone and not why, and it may turn false while the close is still under way, when a last frame could perhaps still be handed over. Recording the end in the callback gives both the moment and the reason.

The order of reading matters. A frame that arrives just before the close must still reach the test, so each turn of a loop reads the ending first and polls afterwards. If the connection had already ended and the poll then finds nothing, nothing more is coming. Done the other way round, a frame and a close landing between the two steps would make the wait give up with the wanted frame in the queue. In next, the loop also goes on while other frames turn up, because the wanted one may lie behind them.

For the same write of "hello", the new wait polls in steps of 20 milliseconds. When the server closes with code 1006 and an empty reason, the loop leaves within a step or two and the failure reads "open false, got []; connection closed by the server, code 1006, reason ", assuming the library already counts the socket as closed by then. If the acknowledgement arrives, ack returns on the poll that finds it, as now. If the connection stays up but the server is silent, the limit remains 30 seconds.

next has one more loss to repair. It removes frames of other types from the queue while searching and forgets them. With 13000 and 11000 queued and 12000 wanted, the present failure says only that the user got no 12000. I collect the types that are passed over, so the text becomes "got no 12000, only [13000, 11000]", followed by the ending if there is one. Which frames are consumed does not change, and that matters because tests call next repeatedly for the same type until a certain state appears.

The unreadable frame needs its own handling. onMessage wraps the parse exception in an AssertionError, but that is thrown on the socket's thread, where no test sees it. What the library then does with an Error probably depends on its version. I keep the throw, and before it I record the exception and mark the connection as ended, so that the waiting test fails with the parse exception as its cause. onClose leaves an ending that is already set alone, because the first one is the real one.

Since the class inherits the library's means of reconnecting, onOpen has to clear both records. Otherwise a connection opened again would carry the old ending, and its first wait with an empty queue would fail at once. On the very first opening this clears nothing that matters.

All three failures go through one private method that prefixes the nickname and appends the ending and the errors, with the first error as cause. They remain AssertionErrors, so a test that expects one still gets it. The constructor's bare assertTrue becomes the same kind of failure, and a refused connection then names its exception. Tests that poll the public received queue themselves are untouched and still use their own time limits.

A test of this should close the socket during a wait and pin down that the failure comes well before 30 seconds and contains the close code. It should also queue the wanted frame behind another one, close, and check that next still returns it. A third case, an unreadable frame, should show the parse exception as the cause.

@@ -1,7 +1,5 @@
 package support;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +13,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +28,16 @@
     private final BlockingQueue<LkMessageHead> acks = new LinkedBlockingQueue<>();
     /** Messages the server passed on to this user. */
     public final BlockingQueue<LkMessageHead> received = new LinkedBlockingQueue<>();
+    /** The connection's errors in the order they came, written by the socket's threads. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /** How the connection ended, written by the socket's threads; null while it is up. */
+    private volatile String ending;
     private int sent;
 
     public SocketUser(UserInfo user) throws InterruptedException {
         super(URI.create(AppConfig2.wsUrl));
         this.user = user;
-        assertTrue(connectBlocking(30, TimeUnit.SECONDS));
+        if (!connectBlocking(30, TimeUnit.SECONDS)) throw failure(": no connection");
         send(LkMessageHead.newBuilder().setCmd(1).setSenderId(id()).setToken(user.getMobileToken())
                 .setTerminal("Android").build().toByteArray());
         ack("login");
@@ -54,21 +59,49 @@
         ack(content);
     }
 
-    /** Waits for the server's acknowledgement (30 s at most, as a loaded machine may take long). */
+    /**
+     * Waits for the server's acknowledgement (30 s at most, as a loaded machine may take long).
+     * Fails sooner if the connection is over and left none.
+     */
     private void ack(String what) throws InterruptedException {
-        assertNotNull(user.getNickName() + ": no acknowledgement of " + what + ", open " + isOpen() + ", got " + received,
-                acks.poll(30, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 30_000;
+        LkMessageHead ack = null;
+        boolean over = false;
+        while (ack == null && !over && System.currentTimeMillis() < end) {
+            over = ending != null; // read before the poll: what came before the end still counts
+            ack = acks.poll(20, TimeUnit.MILLISECONDS);
+        }
+        if (ack == null) {
+            throw failure(": no acknowledgement of " + what + ", open " + isOpen() + ", got " + received);
+        }
     }
 
-    /** The next frame of that content type passed on to this user, the app's main looper running meanwhile (30 s at most). */
+    /**
+     * The next frame of that content type passed on to this user, the app's main looper running meanwhile (30 s at most).
+     * Fails sooner if the connection is over and no frame is left.
+     */
     public LkMessageHead next(int contentType) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        List<Integer> others = new ArrayList<>();
+        boolean over = false;
+        while (!over && System.currentTimeMillis() < end) {
+            boolean ended = ending != null; // read before the poll, as in ack
             shadowOf(Looper.getMainLooper()).idle();
             LkMessageHead head = received.poll(20, TimeUnit.MILLISECONDS);
             if (head != null && head.getContentType() == contentType) return head;
+            if (head != null) others.add(head.getContentType());
+            over = ended && head == null;
         }
-        throw new AssertionError(user.getNickName() + " got no " + contentType);
+        throw failure(" got no " + contentType + ", only " + others);
+    }
+
+    /** This user's failure, told with how the connection ended and its errors; the first error is the cause. */
+    private AssertionError failure(String what) {
+        StringBuilder text = new StringBuilder().append(user.getNickName()).append(what);
+        String how = ending;
+        if (how != null) text.append("; connection ").append(how);
+        for (Throwable error : errors) text.append("; ").append(error);
+        return new AssertionError(text.toString(), errors.isEmpty() ? null : errors.get(0));
     }
 
     private int id() {
@@ -82,12 +115,18 @@
             int type = head.getContentType();
             (type == 17001 || type == 17003 ? acks : received).add(head);
         } catch (Exception e) {
+            // Thrown on the socket's thread, where no test sees it: keep it for the one that waits.
+            errors.add(e);
+            ending = "broken by an unreadable frame";
             throw new AssertionError(e);
         }
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        // A connection opened again starts clean.
+        errors.clear();
+        ending = null;
     }
 
     @Override
@@ -96,9 +135,12 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (ending != null) return;
+        ending = "closed by " + (remote ? "the server" : "this side") + ", code " + code + ", reason " + reason;
     }
 
     @Override
     public void onError(Exception ex) {
+        errors.add(ex);
     }
 }
